The fade-in of a GIF app icon on the single-image banner follows the wrong state. When a recycled row is bound to an item whose GIF is already cached, the GIF can still fade in, because the decision uses what was left over from the previous item. When the static icon arrives before an uncached GIF, the GIF later pops in with no fade. The wanted rule is the one the field's own comment gives: a GIF cached at bind time shows at once, and a GIF that arrives later fades in. The order in which images arrive should not matter.

The holder keeps one flag, movieMissing, to decide whether the GIF view animates when it appears. In setIconDrawable, the branch that shows the GIF sets gifIcon.fadeIn from movieMissing and then clears the flag. The documented intent is that the flag records whether this item's GIF movie was missing from the cache at bind time, so a late GIF fades in and a cached one does not. Two places break that.

The first is bindView. It calls setIconDrawable(null, false) to clear the previous item's icon, and only after that does it work out movieMissing for the new item. getGifUrl already reads the new data, so if the new item's movie is cached, the reset call goes into the GIF branch and reads a flag that still belongs to the old item. Take a row that last showed item A, whose GIF and static icon never arrived, so movieMissing is still true. It is then bound to item B, whose GIF movie is in DrawableCache. The reset shows B's GIF with fadeIn true, even though it was cached before the bind. With the new order, movieMissing is false for B before the reset, and B's GIF appears at once.

The second is setDrawable. In the branch for the primary and secondary icon keys, movieMissing is set to false after the static icon is shown. A static icon arriving says nothing about the GIF. Take item C, which has a GIF URL and no cached movie. bindView sets movieMissing to true and asks for both the static icon and the GIF. If the static icon comes back first, the flag is cleared. When the movie then lands and the GIF branch of setDrawable calls setIconDrawable, fadeIn is false and the GIF pops in. Without that reset, the flag stays true until the GIF is actually shown, and C's GIF fades in. setIconDrawable already clears the flag in its GIF branch, so nothing else needs to reset it.

I considered keeping the order in bindView and passing an explicit fade value into the reset call. But setIconDrawable is public and takes only a drawable and an animate flag that applies to the static icon. Reordering the assignment ahead of the reset keeps its signature and callers as they are. It also keeps the flag as the single source of the fade decision, which matches the field comment.

While moving the assignment, I also narrow what the flag means. Today it is getMovie(getGifUrl()) == null, which is true for an item with no GIF URL at all and queries the cache with a null URL. I compute hasGif from ImageUtils.hasText first and set movieMissing to hasGif && getMovie(...) == null. The flag is read only in the GIF branch, and that branch needs a GIF URL with text, so an item without one behaves the same. The condition that asks for the static icon becomes !hasGif || movieMissing. For a URL with text this matches the old !hasText || getMovie == null. The reset call cannot change the flag in between: it clears it only when the movie is cached, and then it is already false.

The later request for the GIF in bindView still uses hasText(getGifUrl()) directly. I leave it alone because it reads the same value and changes nothing. pendingIconRedraw and imageKey keep their order after the reset, so the static icon path and the requests that use imageKey behave as before.

I also update the comments that describe the flag, in the field doc and beside the fadeIn assignment, so they say where it is set and where it is cleared. In setDrawable, a short comment replaces the removed reset to explain why the static icon branch leaves it alone.

A test should bind a holder to an item with an uncached GIF, then rebind it to an item whose movie is cached, and check that fadeIn is false when the GIF shows. A second case binds an item with an uncached GIF, delivers the static icon key through setDrawable first, then caches the movie and delivers the GIF URL key, and checks that fadeIn is true. A third case delivers the GIF before the static icon and checks that the later icon leaves the GIF visible with the fade it already had.

@@ -31,8 +31,9 @@
     private IconView appIcon;
     private GifImageView gifIcon;
     /**
-     * True when the GIF movie was not cached at bind time; setIconDrawable uses it to fade the GIF
-     * in only when it arrives later.
+     * True when the bound item has a GIF URL whose movie was not cached at bind time;
+     * setIconDrawable uses it to fade the GIF in only when it arrives later. bindView sets it
+     * before resetting the icon, and only setIconDrawable clears it, once the GIF is shown.
      */
     private boolean movieMissing = false;
     /**
@@ -199,8 +200,9 @@
             // The GIF is chosen only when its URL has text and its movie is in DrawableCache;
             // otherwise the static icon shows the given drawable.
             if(!ImageUtils.hasText(this.getGifUrl()) || m == null ? false : true) {
-                // fadeIn follows movieMissing, so a GIF cached before bind appears at once and one
-                // delivered later fades in.
+                // fadeIn follows movieMissing, which bindView sets for the new item before its
+                // icon reset and which only this branch clears, so a GIF cached before bind
+                // appears at once and one delivered later fades in, whatever arrived first.
                 this.gifIcon.fadeIn = this.movieMissing;
                 this.gifIcon.setVisibility(View.VISIBLE);
                 this.appIcon.setVisibility(8);
@@ -227,15 +229,19 @@
             this.bannerImageLoader.requestImage(this.getGifUrl(), this);
         }
 
+        // movieMissing is worked out for the new item before the icon reset, so the reset does
+        // not fade in a cached GIF on the previous item's state. It is true only when this item
+        // has a GIF URL whose movie is not cached yet.
+        boolean hasGif = ImageUtils.hasText(this.getGifUrl());
+        this.movieMissing = hasGif && DrawableCache.getMovie(this.getGifUrl()) == null;
         // Resetting the icon and pendingIconRedraw first keeps the previous item's icon from
         // staying visible.
         this.setIconDrawable((Drawable) null, false);
         this.pendingIconRedraw = false;
         this.imageKey = this.getSecondaryKey();
-        this.movieMissing = DrawableCache.getMovie(this.getGifUrl()) == null;
         // The static icon is requested only when no GIF movie is cached; the GIF itself is always
         // displayed when its URL has text.
-        if(!ImageUtils.hasText(this.getGifUrl()) || DrawableCache.getMovie(this.getGifUrl()) == null) {
+        if(!hasGif || this.movieMissing) {
             this.bannerImageLoader.displayImageWithFallback(this.imageKey, this.getPrimaryKey(), this);
         }
 
@@ -305,7 +311,9 @@
                     }
                 }
 
-                this.movieMissing = false;
+                // movieMissing is left alone here: a static icon arriving does not mean the GIF
+                // has, and clearing it would make a GIF that arrives afterwards appear without its
+                // fade-in. setIconDrawable clears it once the GIF is shown.
             } else if(key.equals(this.getGifUrl()) && DrawableCache.getMovie(this.getGifUrl()) != null) {
                 this.setIconDrawable(drawable, false);
             }
